Code that holds a TaskFuture can only learn that its task has ended by parking a thread in get or by polling the flags. That is wasteful for callers that only want to react to the outcome. Let callers register interest in completion, be told exactly once whether the task finished, with its result, or was cancelled, and withdraw that interest. They should be able to choose where the notification runs, and registering after the end must still work. A misbehaving listener must not disturb the runner. Existing waiting, cancelling and result behaviour stays the same.

The future has one signal for completion, doneLatch. Both onTaskResult and onTaskCancel set their flag, drop the runner and the key, and count the latch down. Anyone who wants to know about it has to be a thread waiting on that latch, or has to keep asking the flags. The need is a push signal from the same two hooks, because they are the only places where this class learns that a task is over.

Waiting is fine for code that needs the value before it can go on. TaskRunnerImpl itself does that when it calls processTask.future.get(). It is a poor fit for code that only wants to update something when the task ends, since each such caller has to spend a whole thread on one event. So I want listeners next to the waiting calls, not in place of them.

The first question is what a listener receives. Passing the future back and letting the listener query it is the smallest interface, but a cancelled task makes get return null, and so does a task whose real result is null, so each listener would have to remember to check the flag first. Two methods, onFinished with the value and onCancelled without one, make the distinction unavoidable. I put them on a small nested interface with its own type parameter, because it belongs to this class alone.

I consider reusing TaskFutureCallback, which the class already implements. Those hooks point the other way: the runner drives the future through them, including the before and start steps. Handing them to outside observers would blur who is allowed to complete a task, and an observer would have to implement several methods it does not care about. A separate interface is cleaner.

The central race is registration against completion. If a caller checks the flags, sees nothing and then adds itself while the runner completes the task, the notification is lost. The flags are plain fields, so reading them from another thread is not a sound basis for that decision either. I therefore keep a completed marker that is read and written only under the monitor of the listener list. Registration either adds to the list while the marker is unset, or sees it set and dispatches at once; completion sets the marker and empties the list in one step.

The marker also settles what happens if both hooks fire. Today nothing in onTaskCancel checks whether a result has already arrived, and onTaskResult does not look at cancelled at that point, so both flags can end up true. I do not want to alter that for existing readers. For listeners the first hook to reach the marker wins, and I store whether it was a cancellation. An early listener and one added much later then hear the same kind of outcome, whatever the flags say by then.

Take a future with no preset result, where the runner calls onTaskResult with "ok". Under the present lines result becomes "ok", done becomes true, the latch goes from 1 to 0, and get returns "ok"; no one else is told. Under the new lines all of that happens in the same order, and then each registered listener receives onFinished("ok"). A listener added a minute later receives onFinished("ok") immediately.

For the second example, let the future be built with the preset result "preset" and let the runner cancel it. At present cancelled becomes true, the latch opens, and get hands back "preset", which looks just like success to a caller who ignores the flag. With the new lines get still gives "preset", but a listener receives onCancelled and no value. If the same future finishes normally with a runner result of null, the listener gets onFinished("preset"), because I pass the result field, where the preset value wins.

Notification has to come after doneLatch.countDown(). If listeners ran before it, a slow one would hold up every thread blocked in get, and a listener calling get on the same future would wait for a latch that only its own thread can release. After the countdown, both problems go away. The fields are already written by then, so the value passed to the listener agrees with what a released waiter reads.

Listener code must also run outside the monitor. A listener may well add or remove another listener, or call cancel, and holding a lock across unknown code invites deadlock. So completion copies the pending entries, clears the list, leaves the synchronized block and only then dispatches. Clearing has a second benefit: a finished future that is kept around does not keep its listeners alive, in keeping with how it already lets go of the runner and the key.

By default a listener runs on whichever thread completes the task, which is probably one of the runner's own threads and may be in the middle of bookkeeping. That is right for short reactions and wrong for heavy ones, so registration also accepts an Executor. A null executor means the completing thread, or the registering thread when the task is already over. Whether the runner holds a lock of its own while calling these hooks still has to be checked, and the comment on the method should steer longer work to an executor.

An exception from a listener must not escape into onTaskResult or onTaskCancel, where it would reach the runner and skip the remaining listeners. I catch RuntimeException around each dispatch and print the stack trace, which is how cancel treats its interruption. The same catch covers an executor that rejects the work; that listener then misses its call, which I prefer to running it on a thread it did not ask for. A null listener is refused at registration, since otherwise the mistake would surface only as a printed trace much later.

Existing callers are unaffected as far as these lines go. The constructors that TaskRunnerImpl uses keep their parameters, cancel still returns ret.get(), and neither get method changes. A true answer from cancel does not itself notify anyone: listeners hear of a cancellation when onTaskCancel runs, just as the cancelled flag is set there, so the comment in cancel should say so.

Tests should pin down a listener registered before and one registered after completion, for both outcomes, each called exactly once. They should also cover onTaskResult followed by onTaskCancel, where a late listener still hears onFinished; a removed listener that stays silent, with removal returning false once the task is over; a throwing listener placed ahead of a good one; and a listener that calls get without blocking. A recording executor can show that nothing runs until it executes the task. A repeated race between registering and completing is worth having too, since that is where a lost or doubled call would appear.

@@ -3,7 +3,9 @@
  * onTaskCancel sets the final flag, drops the runner and key, and releases doneLatch so blocked
  * get calls return. cancel() asks the runner to cancel by taskKey and waits for its CancelCallback
  * answer. Delay ordering uses triggerTime and then a global creation sequence. A preset result,
- * from the constructor that takes one, wins over the result the runner reports.
+ * from the constructor that takes one, wins over the result the runner reports. Completion
+ * listeners are told once, after doneLatch is released, whether the task finished or was
+ * cancelled; the first of the two hooks to arrive decides which.
  */
 package com.alipay.iot.common.threadpool.impl;
 
@@ -11,8 +13,11 @@
 import com.alipay.zoloz.common.threadpool.CancelCallback;
 import com.alipay.zoloz.common.threadpool.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +27,29 @@
 @MpaasClassInfo(BundleName = "iot-common-common",ExportJarName = "unknown",Level = "lib",Product = "库")
 
 public class TaskFuture<T> implements ScheduledFuture<T>,Future<T>,TaskFutureCallback {
+
+/**
+ * Told once how the task ended: exactly one of the two methods is called.
+ */
+public interface CompletionListener<V> {
+    /**
+     * The task finished; result is the preset result if the future has one.
+     */
+    void onFinished(V result);
+
+    /**
+     * The runner cancelled the task.
+     */
+    void onCancelled();
+}
+
 public boolean cancelled = false;
 public boolean done = false;
 public boolean hasPresetResult = false;
 
 /**
- * Counted down by onTaskResult or onTaskCancel; both get methods wait on it.
+ * Counted down by onTaskResult or onTaskCancel; both get methods wait on it. Completion
+ * listeners run only after the count down, so get does not block inside a listener.
  */
 public final CountDownLatch doneLatch =  new CountDownLatch ( 1 ) ;
 public TaskRunner taskRunner;
@@ -36,11 +58,59 @@
  */
 public Object taskKey;
 public T result;
+/**
+ * Listeners still waiting for the outcome; emptied on completion. Its monitor also guards the
+ * two flags below.
+ */
+private final List<ListenerEntry<T>> completionListeners = new ArrayList<>();
+// Set once by the first onTaskResult or onTaskCancel, so all listeners hear the same outcome
+private boolean completed = false;
+private boolean completedByCancel = false;
 public long triggerTime;
 
 // Tie-breaker for futures with equal trigger times
 public long sequenceNumber;
 public static final AtomicLong sequenceCounter = new AtomicLong();
+
+/**
+ * A registered listener with its executor; a null executor means the thread that dispatches.
+ */
+private static class ListenerEntry<V> {
+    final CompletionListener<V> listener;
+    final Executor executor;
+
+    ListenerEntry(CompletionListener<V> listener, Executor executor) {
+        this.listener = listener;
+        this.executor = executor;
+    }
+
+    void dispatch(final boolean byCancel, final V value) {
+        try {
+            if (executor == null) {
+                deliver(byCancel, value);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(byCancel, value);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Neither a throwing listener nor a rejecting executor may disturb the runner or
+            // the remaining listeners.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(boolean byCancel, V value) {
+        if (byCancel) {
+            listener.onCancelled();
+        } else {
+            listener.onFinished(value);
+        }
+    }
+}
 
 public TaskFuture(TaskRunner taskRunner,Object taskKey,long triggerTime) {
 this.taskRunner = taskRunner;
@@ -91,6 +161,7 @@
                 e.printStackTrace();
             }
             // The cancelled flag is set only when the runner calls onTaskCancel, not here.
+            // Completion listeners hear of the cancellation from there as well.
             return ret.get();
         }
 
@@ -107,6 +178,54 @@
             }
         }
 
+/**
+ * Registers a listener that runs on the thread completing the task, so it should be short.
+ */
+public void addCompletionListener(CompletionListener<T> listener) {
+
+
+            addCompletionListener(listener, null);
+        }
+
+/**
+ * Registers a listener that runs on the given executor; use this for longer work. If the task is
+ * already over, the listener is dispatched at once.
+ */
+public void addCompletionListener(CompletionListener<T> listener, Executor executor) {
+
+
+            if (listener == null) throw new NullPointerException("listener");
+
+            ListenerEntry<T> entry = new ListenerEntry<>(listener, executor);
+            boolean byCancel;
+            synchronized (completionListeners) {
+                if (!completed) {
+                    completionListeners.add(entry);
+                    return;
+                }
+                byCancel = completedByCancel;
+            }
+            entry.dispatch(byCancel, result);
+        }
+
+/**
+ * Withdraws one registration of the listener. Gives false if it is not waiting, which includes
+ * every listener once the task is over.
+ */
+public boolean removeCompletionListener(CompletionListener<T> listener) {
+
+
+            synchronized (completionListeners) {
+                for (int i = 0; i < completionListeners.size(); i++) {
+                    if (completionListeners.get(i).listener == listener) {
+                        completionListeners.remove(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 public long getDelay(TimeUnit unit) {
 
 
@@ -139,6 +258,7 @@
             taskRunner = null;
             taskKey = null;
             doneLatch.countDown();
+            complete(true);
 
         }
 
@@ -155,6 +275,7 @@
             taskRunner = null;
             taskKey = null;
             doneLatch.countDown();
+            complete(false);
         }
 
 public void onTaskStart() {
@@ -195,6 +316,26 @@
             return (diff < 0) ? -1 : (diff > 0) ? 1 : 0;
         }
 
+/**
+ * Settles the outcome for listeners and tells those waiting; later calls do nothing.
+ */
+private void complete(boolean byCancel) {
+
+
+            List<ListenerEntry<T>> pending;
+            synchronized (completionListeners) {
+                if (completed) return;
+                completed = true;
+                completedByCancel = byCancel;
+                pending = new ArrayList<>(completionListeners);
+                completionListeners.clear();
+            }
+            // Dispatched outside the monitor, so a listener may register or remove others.
+            for (ListenerEntry<T> entry : pending) {
+                entry.dispatch(byCancel, result);
+            }
+        }
+
 public T get(long timeout, TimeUnit unit) throws InterruptedException {
 
 
